The search screen shows both the server's hot searches and the locally saved search history. Today the network part comes back as an Observable that callers move onto an io scheduler. The history calls, however, run synchronously on whatever thread calls them. A screen that wants both has to stitch two very different styles together by hand.

The repository should offer deferred Rx access to loading, saving and clearing history. It should also offer a single stream that pairs the hot searches with the stored history. That way a view model can fill the whole search page from one subscription and keep storage work off the main thread.

The repository is a thin facade. Every network method hands its arguments to mHttpDataSource and returns that source's Observable unchanged. The three History methods, loadAllHistorys, saveHistory and clearHistorys, hand off to mLocalDataSource. Those three are plain synchronous calls: loadAllHistorys returns a List directly, and the other two return void. Whatever thread invokes them does the storage work. The search view model already calls clearHistorys as a bare statement, while it moves hotSearch and ajaxCollect onto Schedulers.io() with subscribeOn. The network half of the search page is therefore scheduled, and the local half is not.

That mismatch is the gap. A view model cannot put a history read in the same chain as a network call without wrapping it itself. A view model that does nothing special reads or clears storage on the main thread. Each screen that needs history would end up writing its own fromCallable wrapper, each with its own handling of nulls and exceptions. The repository is the one object that owns both sources, so it is the natural place to offer a reactive view of the local source next to the network one.

I want the reactive history methods to be deferred. Nothing should touch storage at the moment the method is called; the work should happen when someone subscribes. Observable.fromCallable and Completable.fromAction give exactly that. Each one runs the wrapped call on the subscribing thread, once per subscription, and turns a thrown exception into onError. Callers keep their existing habit of adding subscribeOn(Schedulers.io()), and the repository still picks no scheduler itself. That keeps faith with the class's stated rule that it adds no threading. I considered baking subscribeOn into the repository, but that would hide a scheduler decision every other method leaves to the caller, and it would make these methods awkward to test.

A null result needs care. An Observable cannot emit null, and RxJava 2's fromCallable signals an error if the callable returns null. The local source's contract does not say whether loadAllHistorys can return null. Rather than let an empty store surface as a NullPointerException in onError, the deferred load emits Collections.emptyList() in that case. That list is immutable, so the doc comments say so and tell callers to copy before changing it. The synchronous loadAllHistorys stays exactly as it is and still returns whatever the source returns, null included, so current callers see no difference.

For saving and clearing, Completable fits better than Observable. There is no value to emit, only success or failure. saveHistoryAsync takes its History as a final parameter so the anonymous Action can capture it. clearHistorysAsync simply calls clearHistorys on the local source when subscribed. Subscribing twice saves or clears twice, and the doc comments say that, because retry operators would otherwise repeat writes without the caller noticing.

The combined stream for the search page is the larger piece. I pair mHttpDataSource.hotSearch(maps) with the deferred history load through Observable.zip, using a BiFunction that builds a small holder. The holder is a nested static final class carrying the hot-search BaseBean and the history list, with plain getters. Its constructor is package-private, so only code in the repository's package can build it. I chose zip over combineLatest because each source emits once here: the Retrofit-style call emits a single response, and fromCallable emits a single list. zip pairs those two items and completes. combineLatest would behave the same with single emissions but suggests an ongoing stream that does not exist.

Errors follow the class's existing policy of passing them through. If hotSearch fails, zip forwards that error to the subscriber and emits no pair, even though the history itself could have been read. I considered swallowing the network error so the page could still show history. That would mean inventing a fallback BaseBean, which the repository has no basis for, and it would contradict "errors included" in the header comment. A screen that wants history on network failure can still subscribe to the deferred load on its own.

Here is a concrete case. Suppose the store holds two entries h1 and h2. Today loadAllHistorys returns [h1, h2] immediately on the caller's thread. With the new deferred load, the call returns an Observable and reads nothing. After subscribeOn(Schedulers.io()) and subscribe, it emits [h1, h2] on an io thread and then completes. If the store returns null, loadAllHistorys still gives null, while the deferred load emits an empty list and completes.

For the combined stream, say hotSearch emits a bean B and the store holds [h1]. The subscriber receives one holder whose hot-search getter returns B and whose history getter returns [h1], followed by completion. If instead hotSearch fails with an IOException, the subscriber gets onError with that same IOException and no holder. The history read may already have run by then, since zip subscribes to both sources, but its result is discarded.

One subtlety concerns threading inside zip. zip subscribes to its sources in order on the subscribing thread. The fromCallable read therefore runs on whichever thread the outer subscribeOn chose, and the network Observable is handled as it already is. Nothing in the combined method changes where the HTTP call runs, because it returns the same Observable the source builds.

None of the new methods belongs to HttpDataSource or MainLocalDataSource, so they are not @Override. They are reachable only through a MainRepository reference. The Kotlin post-info view model already takes MainRepository directly, and the Injection factory returns the repository type, so view models that receive it can use the new methods without interface changes. Existing calls such as model.clearHistorys(), model.hotSearch(map) and the singleton lifecycle through getInstance and destroyInstance are untouched.

Two comments become inaccurate and need mending. The header says no method adds result mapping, which is no longer strictly true once one method pairs two results. It should say the interface methods stay pure pass-throughs, and that the extra methods only wrap or pair what the sources return and choose no scheduler. The class Javadoc should note that the extra reactive methods sit outside both interfaces. The loadAllHistorys comment should mention that it runs on the calling thread and point to the deferred form. New imports are needed for Completable, Action, BiFunction, Collections and Callable. All of them come from RxJava, which the file already uses, or from the JDK.

A test should pin down several things. The deferred load must not call the local source until subscription. It must emit the empty list when the source returns null. saveHistoryAsync must call saveHistory exactly once per subscription with the given History. A fake HttpDataSource whose hotSearch emits a known bean, together with a fake local source, should show the combined stream emitting one holder with both values. When hotSearch errors, the combined stream must forward that exact throwable and emit nothing. Because AppTest already resets the singleton with destroyInstance, such tests can build a fresh repository from fakes through getInstance.

@@ -3,9 +3,11 @@
  * handed unchanged to the HttpDataSource and each History call to the MainLocalDataSource, so
  * callers never choose a source themselves. The single shared instance is built lazily in
  * getInstance from the two sources passed to its first call, and it stays in place until
- * destroyInstance clears the static field. No method adds caching, retries, threading or result
- * mapping, so the Observable or value a source returns is what the caller receives, errors
- * included.
+ * destroyInstance clears the static field. No interface method adds caching, retries, threading or
+ * result mapping, so the Observable or value a source returns is what the caller receives, errors
+ * included. Beside those pass-through methods the repository offers deferred Rx forms of the
+ * History calls and one search-page stream that pairs the hot searches with the stored history;
+ * these only wrap or pair what the sources return, pass errors on unchanged and pick no scheduler.
  */
 package com.fennovel.main.data;
 
@@ -39,10 +41,15 @@
 import com.fennovel.main.entity.PostListBean;
 import com.fennovel.main.entity.PostsSearchBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -52,7 +59,8 @@
 /**
  * Because it implements both source interfaces, this repository can be given to any code typed
  * against HttpDataSource or MainLocalDataSource, and it behaves exactly like the underlying
- * source.
+ * source. The extra reactive history and search-page methods belong to neither interface, so they
+ * are reachable only through a MainRepository reference.
  */
 public class MainRepository extends BaseModel implements HttpDataSource, MainLocalDataSource {
 
@@ -186,6 +194,24 @@
         return mHttpDataSource.hotSearch(maps);
     }
 
+    /**
+     * Pairs the hot searches for the search page with the locally stored history, so the page can
+     * fill both sections from one subscription. The history is read only when the returned
+     * Observable is subscribed, on whatever thread the subscription runs, so callers should keep
+     * subscribing on an io scheduler as they do for the network call. If hotSearch fails, its error
+     * reaches the subscriber unchanged and no pair is emitted; a failure while reading the history
+     * does the same.
+     */
+    public Observable<SearchPageData> hotSearchWithHistory(Map<String, Object> maps) {
+        return Observable.zip(mHttpDataSource.hotSearch(maps), loadHistorysAsync(),
+                new BiFunction<BaseBean<HotBean>, List<History>, SearchPageData>() {
+                    @Override
+                    public SearchPageData apply(BaseBean<HotBean> hot, List<History> historys) {
+                        return new SearchPageData(hot, historys);
+                    }
+                });
+    }
+
     @Override
     public Observable<ClassDetailBean> getCourse(Map<String, Object> maps) {
         return mHttpDataSource.getCourse(maps);
@@ -229,7 +255,8 @@
 
     /**
      * Returns a plain List rather than an Observable, so the caller gets the history from the call
-     * itself instead of by subscribing.
+     * itself instead of by subscribing. The read runs on the calling thread; loadHistorysAsync
+     * defers the same read to subscription time.
      */
     @Override
     public List<History> loadAllHistorys() {
@@ -247,6 +274,51 @@
     }
 
     /**
+     * Deferred form of loadAllHistorys for use in Rx chains. Nothing is read when this method is
+     * called; each subscription reads the stored history afresh on the subscribing thread and
+     * emits it once before completing. A null result from the local source is emitted as an empty
+     * list, because an Observable cannot carry null, and an exception thrown by the source arrives
+     * as onError instead of being thrown at the caller. The empty list is immutable, so copy it
+     * before changing it.
+     */
+    public Observable<List<History>> loadHistorysAsync() {
+        return Observable.fromCallable(new Callable<List<History>>() {
+            @Override
+            public List<History> call() {
+                List<History> historys = mLocalDataSource.loadAllHistorys();
+                return historys == null ? Collections.<History>emptyList() : historys;
+            }
+        });
+    }
+
+    /**
+     * Deferred form of saveHistory. The history is written when the Completable is subscribed,
+     * once per subscription, so retrying or subscribing twice writes it twice. A failure of the
+     * local source arrives as onError.
+     */
+    public Completable saveHistoryAsync(final History history) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                mLocalDataSource.saveHistory(history);
+            }
+        });
+    }
+
+    /**
+     * Deferred form of clearHistorys. The stored history is cleared when the Completable is
+     * subscribed, once per subscription, and a failure of the local source arrives as onError.
+     */
+    public Completable clearHistorysAsync() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                mLocalDataSource.clearHistorys();
+            }
+        });
+    }
+
+    /**
      * Takes multipart parts that the caller has already built and passes the list on untouched.
      */
     @Override
@@ -288,4 +360,32 @@
     public Observable<BaseBean<InviteUserListEntity>> getSignFollowUser(Map<String, Object> maps) {
         return mHttpDataSource.getSignFollowUser(maps);
     }
+
+    /**
+     * One emission of hotSearchWithHistory: the hot-search response exactly as the network source
+     * returned it, together with the history list read at subscription time.
+     */
+    public static final class SearchPageData {
+
+        private final BaseBean<HotBean> hotSearch;
+
+        private final List<History> historys;
+
+        SearchPageData(BaseBean<HotBean> hotSearch, List<History> historys) {
+            this.hotSearch = hotSearch;
+            this.historys = historys;
+        }
+
+        public BaseBean<HotBean> getHotSearch() {
+            return hotSearch;
+        }
+
+        /**
+         * Never null; an empty list when nothing is stored. It may be the immutable empty list, so
+         * copy it before changing it.
+         */
+        public List<History> getHistorys() {
+            return historys;
+        }
+    }
 }
